When a row is inflated, getView fills in the holder's five views one field at a time. The layout ids and casts sit in getView rather than with the holder that stores them. The holder should set itself up from the inflated row, leaving getView to inflate, tag and bind. Rows must render exactly as they do now.

Right now, when convertView is null, getView inflates the community_select_join layout and creates an empty ViewHolder. It then assigns name, address, code, community and current_cb one by one, each from a findViewById cast on convertView. The holder is a passive bag that something outside it has to populate. Each time the layout gains or loses a view, the change has to be made in two places: the field list and this block in getView. getView also ends up mixing three jobs: wiring the row, recycling it, and binding data to it.

I plan to give ViewHolder a constructor that takes the inflated row and looks up all five views itself. The inflate branch of getView then becomes a single construction followed by setTag. I considered also moving the binding into the holder. That would put more of getView into the holder than the lookup problem calls for. The getShop() calls in the binding also can't be collapsed into a local variable without naming the shop's type, which this class doesn't reference. So I'm keeping the binding where it is, and the change stays focused on the lookups.

Behaviour must not change. On a first call with convertView null, the row is inflated, the holder finds the same five views by the same ids with the same casts, and the holder is stored as the tag. On a recycled call, getTag returns that holder as before, and the binding lines run unchanged. For example, a community with isCurrent "1" still shows a ticked checkbox. If that row is reused for one with isCurrent "0", the tick is cleared. Adding the constructor removes ViewHolder's implicit no-argument constructor. ViewHolder is a package-private nested class and is probably constructed only here, but that still has to be checked. The ViewHolder comment about looking views up once per inflated row stays accurate.

A test should inflate a row, then check that the name, code, address and community texts and the checkbox state match the bound Community. It should then feed the same view back as convertView with a different Community and confirm every field is rebound, including the checkbox clearing.

@@ -54,12 +54,7 @@
 		if (convertView == null) {
 			// Uses the join layout, which has the checkbox as well as the four text fields.
 			convertView = mInflater.inflate(R.layout.community_select_join, null);
-			h = new ViewHolder();
-			h.name = (TextView) convertView.findViewById(R.id.c_name);
-			h.address = (TextView) convertView.findViewById(R.id.c_address);
-			h.code = (TextView) convertView.findViewById(R.id.c_code);
-			h.community=(TextView)convertView.findViewById(R.id.c_community);
-			h.current_cb=(CheckBox) convertView.findViewById(R.id.current_cb);
+			h = new ViewHolder(convertView);
 			convertView.setTag(h);
 		} else {
 			h = (ViewHolder) convertView.getTag();
@@ -84,5 +79,13 @@
 	static class ViewHolder {
 		public TextView name, code,address,community;
 		public CheckBox current_cb;
+
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.c_name);
+			address = (TextView) row.findViewById(R.id.c_address);
+			code = (TextView) row.findViewById(R.id.c_code);
+			community = (TextView) row.findViewById(R.id.c_community);
+			current_cb = (CheckBox) row.findViewById(R.id.current_cb);
+		}
 	}
 }
